The trip section always lists at most five places, whatever screen hosts it. A compact screen cannot ask for fewer rows, and a roomier one cannot list a whole longer trip. Let the hosting code choose the limit before it hands over the trip data. Zero should leave only the summary line, with negative values treated as zero. Screens that choose nothing must keep five.

The row limit is a literal five, written separately in each check that depends on it. One check shows viewMore when len >= 5. The other cuts len down to 5 when it is larger and otherwise hides clickShowAllView. A host has no say in any of this. Two adapters create the view with new TripView(mContext) and then call setData, so both get the same limit even if their space differs.

I want the limit to be a property of the view, with five as its starting value, and a public setter for it. The obvious alternative is another parameter on setData, but that would either break the two existing calls or require a second overload beside a signature that already takes four arguments. A setter leaves those calls compiling, and since neither adapter calls it, they keep the limit they have now. Both checks must read the same field. If only the cut changed, viewMore and the link would follow different limits.

Timing matters. The first setData call sets isLoad, and every later call is ignored, so the limit has to be chosen before the data arrives. I could make the setter rebuild the rows of a view that is already filled, but that means clearing the container and restoring the visibility of viewMore and the link, which is more than a host needs when it configures a new view. The setter's comment should state the ordering plainly. The header comment and the one above the viewMore check both mention five as fixed, so they need correcting too.

Take seven trips. Today 7 >= 5 shows viewMore, and 7 > 5 cuts len to 5 while the link is left alone. With a limit of three, viewMore still shows, len becomes 3 and the link is still left alone. Four trips show the difference better: today neither condition holds, so len stays 4 and the link is hidden. With a limit of three, both conditions hold, so viewMore appears, len becomes 3 and the link is not hidden. At exactly the limit, viewMore is shown and the link is hidden together. That already happens with five trips, and I keep the pairing instead of changing the default appearance along the way.

Zero is a sensible request: only the summary line, with the link left as the way to the rest. A negative limit has no meaning and would make len negative, so the setter raises it to zero. Integer.MAX_VALUE works as "list everything", because no real trip reaches it, though a long trip then probably costs noticeably more to build, as each place gets its own row. Tests should pin the default with four, five and seven trips, then a limit of three with three and four trips, and finally zero and a negative value. Each case should check the row count and the visibility of both viewMore and the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's places as a numbered list, below a summary line of all place names, inside a
  * vertical LinearLayout. setData acts only once: it stores the trip array, detail bean, info item
- * and reference point. It then inflates the layout with initView and builds at most five rows with
+ * and reference point. It then inflates the layout with initView and builds at most mMaxRows rows
+ * (five unless setMaxRows was called before) with
  * fillView and fillItemView. Taps on the header, name line or show-all link open
  * TripDetailInfoActivity for the whole trip, and row taps open the single place. The route button
  * draws the trip on the map through the shared background handler before opening MapActivity.
@@ -57,6 +58,10 @@
      * Set on the first setData call even when the array is null, so every later call is ignored.
      */
     private boolean isLoad;
+    /**
+     * Largest number of place rows built below the summary line.
+     */
+    private int mMaxRows = 5;
 
 
 	public TripView(Context context) {
@@ -100,6 +105,15 @@
         textTitle.setText(mContext.getString(com.dorlanor.R.string.sTrip));
 	}
 
+    /**
+     * Sets how many places are listed as rows; the default is five. Call it before setData, which
+     * builds the rows: a view that is already filled is not rebuilt. Zero leaves only the summary
+     * line, and a negative value counts as zero. Integer.MAX_VALUE lists every place.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+    }
+
     public void setData(final TripPoiInfoBean[] tripInfos, POIDetailInfoBean poiDetailBean, InfoBarItem infoBarItem, MPoint point) {
         // With a null array, nothing is inflated and the view stays empty, although the fields are
         // still stored.
@@ -118,10 +132,10 @@
 	private void fillView(final TripPoiInfoBean[] tripInfos) {
 		if (tripInfos != null && tripInfos.length > 0) {
 			int len = tripInfos.length;
-            // viewMore appears at five or more trips, while clickShowAllView is hidden at five or
-            // fewer. With exactly five, both happen; with seven, viewMore shows, the link stays
-            // and five rows are built.
-            if (len >= 5) {
+            // viewMore appears at mMaxRows or more trips, while clickShowAllView is hidden at
+            // mMaxRows or fewer. With the default of five, exactly five trips make both happen;
+            // with seven, viewMore shows, the link stays and five rows are built.
+            if (len >= mMaxRows) {
                 viewMore.setVisibility(VISIBLE);
             }
             // The name line lists every trip, not only the rows, joined by commas with none after
@@ -138,8 +152,8 @@
             tripDescTv.setVisibility(View.VISIBLE);
             tripDescTv.setText(sb.toString());
 
-            if (len > 5) {
-                len = 5;
+            if (len > mMaxRows) {
+                len = mMaxRows;
 			}else {
                 clickShowAllView.setVisibility(View.GONE);
 			}
